Every accessor in the network card bean spells out its own dictionary access. All eight getters repeat the same cast and lookup, and the four setters each repeat the write followed by marking the bean with status "U". The rule that a changed field must also update the status therefore exists only as a copied line, which is easy to forget when a field is added. Please state the read and the write-and-mark behaviour once each and have every accessor rely on them. Public method signatures, returned values, stored entries and the resulting status must all stay as they are.

The bean is a thin layer of accessors over `m_ClassData`. Each getter has the same body: call `selectValue` with `null` and a key constant, then cast the result to `String`. The four setters, for IP address, subnet mask, MTU and DHCP update, also share one body: `put` the value under a key, call `setStatus("U")`, then return. Between one accessor and the next, only the key constant and the parameter name change.

The getters are merely noisy, but the setters carry a real rule. The comment above `setIPAddress` says that each setter writes its entry and then marks the bean with status "U", yet nothing in the code holds that rule in one place. It is true because four methods happen to contain the same two statements in the same order. A fifth setter that left out `setStatus("U")` would compile and store its value, and the bean would simply not be marked. That is the weakness I want to remove; the shorter getters come along with it.

I add two private methods at the end of the class. `getNetworkCardValue` takes a key and does the cast and lookup. `updateNetworkCardValue` takes a key and a value, does the `put` and then calls `setStatus("U")`. Every getter and setter becomes a single call that names its key constant, so what is left in each accessor is exactly the part that differs. The trailing `return;` in the void setters does nothing, so it goes away with the repeated bodies.

I considered a shared helper for the write alone, leaving `setStatus("U")` in each setter. That would save almost nothing and would keep the easily forgotten line in four places. I also considered pushing the helpers up into `AdminBean`, since other beans may well repeat the same pattern. That would widen a small cleanup into a change of the base class, and whether its other subclasses treat status the same way would have to be checked first. Keeping both methods private here means no other class can start to depend on them. The longer names are deliberate too: a short name such as `getValue` could collide with something inherited, whereas these are unlikely to.

The order inside the write helper matters. Today the `put` comes first and `setStatus("U")` second, so if the `put` throws for some value, the status is not touched. I keep that order, and I add no check or conversion on the value, so whatever a caller passes reaches `put` as it does now, including null. The read side is equally plain: the helper still passes `null` as the first argument and still casts, so a null result comes back as null and a non-String entry still fails with a `ClassCastException`.

Take `setMaximumTransferUnit("1500")`. Under the present lines it puts "1500" under `SYSTEM_HOST_NETWORK_DEVICE_MAXIMUMTRANSFERUNIT` and then calls `setStatus("U")`. Under the new lines it passes that constant and "1500" to `updateNetworkCardValue`, which makes the same two calls in the same order. With `setUpdateDHCP("false")` the string "false" goes under `SYSTEM_HOST_NETWORK_DEVICE_UPDATEDHCP` and the status call follows, before and after alike. A later `getUpdateDHCP()` performs the same lookup with the same key either way.

Callers need no attention. The page handler fills its form data from these getters and calls the setters with plain strings, and the configuration manager builds its command parameters from the getters. Both use only the public methods, whose names, parameters and return types do not move. The page handler also compares `getStatus()` with "ENABLED" and "DISABLED", so it is important that reading the status stays an ordinary lookup and that no getter ever goes through the marking helper.

The existing comments remain accurate. The one above `setIPAddress` describes what a setter does and notes that the read-only fields have no setter, and the one on the MTU says it is kept as a String with no numeric check. Both still hold. The new helpers get short comments of their own, and the one on the write helper records why setters should go through it, because that is where someone adding a field will look.

The main slip possible here is pairing an accessor with the wrong key, since the constants look alike and the compiler accepts any of them. A test should set the four writable fields to four distinct strings and read each one back both through its getter and from `m_ClassData` under its own constant, which would expose any crossed key. It should also confirm, on a fresh bean for each setter, that `setStatus` receives "U" after the value is stored, and that the four read-only getters each return the entry under their own constant without altering the status.

@@ -24,57 +24,66 @@
     
 	// Accessor methods -----------------------------------------------------
 	public String getName()
-	{ return (String)m_ClassData.selectValue(null,SYSTEM_HOST_NETWORK_DEVICE_NAME); }
+	{ return getNetworkCardValue(SYSTEM_HOST_NETWORK_DEVICE_NAME); }
     
 	public String getDevice()
-	{ return (String)m_ClassData.selectValue(null,SYSTEM_HOST_NETWORK_DEVICE_DEVICE); }
+	{ return getNetworkCardValue(SYSTEM_HOST_NETWORK_DEVICE_DEVICE); }
 
 	public String getStatus()
-	{ return (String)m_ClassData.selectValue(null,SYSTEM_HOST_NETWORK_DEVICE_STATUS); }
+	{ return getNetworkCardValue(SYSTEM_HOST_NETWORK_DEVICE_STATUS); }
 
 	public String getAddressSetupMethod()
-	{ return (String)m_ClassData.selectValue(null,SYSTEM_HOST_NETWORK_DEVICE_ADDRESSSETUPMETHOD); }
+	{ return getNetworkCardValue(SYSTEM_HOST_NETWORK_DEVICE_ADDRESSSETUPMETHOD); }
 
 	public String getIPAddress()
-	{ return (String)m_ClassData.selectValue(null,SYSTEM_HOST_NETWORK_DEVICE_IPADDRESS); }
+	{ return getNetworkCardValue(SYSTEM_HOST_NETWORK_DEVICE_IPADDRESS); }
 	/**
 	 * Each setter writes its entry and then marks the bean with status "U". The four read-only
 	 * fields have no setter, so their values change only through m_ClassData itself.
 	 */
 	public void   setIPAddress(String theIPAddress )
 	{
-		m_ClassData.put(SYSTEM_HOST_NETWORK_DEVICE_IPADDRESS,theIPAddress);
-		setStatus("U");
-		return;
+		updateNetworkCardValue(SYSTEM_HOST_NETWORK_DEVICE_IPADDRESS,theIPAddress);
 	}
 
 	public String getSubnetMask()
-	{ return (String)m_ClassData.selectValue(null,SYSTEM_HOST_NETWORK_DEVICE_SUBNETMASK); }
+	{ return getNetworkCardValue(SYSTEM_HOST_NETWORK_DEVICE_SUBNETMASK); }
 	public void   setSubnetMask(String theSubnetMask )
 	{
-		m_ClassData.put(SYSTEM_HOST_NETWORK_DEVICE_SUBNETMASK,theSubnetMask);
-		setStatus("U");
-		return;
+		updateNetworkCardValue(SYSTEM_HOST_NETWORK_DEVICE_SUBNETMASK,theSubnetMask);
 	}
 
 	public String getMaximumTransferUnit()
-	{ return (String)m_ClassData.selectValue(null,SYSTEM_HOST_NETWORK_DEVICE_MAXIMUMTRANSFERUNIT); }
+	{ return getNetworkCardValue(SYSTEM_HOST_NETWORK_DEVICE_MAXIMUMTRANSFERUNIT); }
 	/**
 	 * The MTU is kept as a String like every other field, with no numeric check here.
 	 */
 	public void   setMaximumTransferUnit(String theMaximumTransferUnit )
 	{
-		m_ClassData.put(SYSTEM_HOST_NETWORK_DEVICE_MAXIMUMTRANSFERUNIT,theMaximumTransferUnit);
-		setStatus("U");
-		return;
+		updateNetworkCardValue(SYSTEM_HOST_NETWORK_DEVICE_MAXIMUMTRANSFERUNIT,theMaximumTransferUnit);
 	}
 
 	public String getUpdateDHCP()
-	{ return (String)m_ClassData.selectValue(null,SYSTEM_HOST_NETWORK_DEVICE_UPDATEDHCP); }
+	{ return getNetworkCardValue(SYSTEM_HOST_NETWORK_DEVICE_UPDATEDHCP); }
 	public void   setUpdateDHCP(String theUpdateDHCP )
 	{
-		m_ClassData.put(SYSTEM_HOST_NETWORK_DEVICE_UPDATEDHCP,theUpdateDHCP);
+		updateNetworkCardValue(SYSTEM_HOST_NETWORK_DEVICE_UPDATEDHCP,theUpdateDHCP);
+	}
+
+	// Helper methods -------------------------------------------------------
+	/**
+	 * Reads one entry of m_ClassData as a String. Every getter goes through here.
+	 */
+	private String getNetworkCardValue(String theKey)
+	{ return (String)m_ClassData.selectValue(null,theKey); }
+
+	/**
+	 * Writes one entry and then marks the bean with status "U". Every setter goes through here,
+	 * so that a changed field never leaves the status behind.
+	 */
+	private void updateNetworkCardValue(String theKey, String theValue)
+	{
+		m_ClassData.put(theKey,theValue);
 		setStatus("U");
-		return;
 	}
 }
